Saving the device list can destroy it. The existing list.xml is emptied before the new content is written, so a full disk or a killed process leaves an empty or cut-off file. For a small list the save can even report success when nothing reached storage. A save should be all or nothing: either list.xml holds the complete new content and the result is true, or it still holds exactly what it held before and the result is false. File name, folder and contents stay as they are. A save may briefly need room for both copies.

The save opens a FileOutputStream straight on list.xml, and that truncates the file at once. From then until the last byte is stored, the only copy of the user's device list is gone. If the write fails or the process dies in that window, the previous list cannot be recovered, because nothing else holds it.

The second fault is in what the method reports. The bytes go through a BufferedOutputStream, and bos.write(cfg) on a small array only fills memory. The real write happens when bos.close() flushes, and that call sits in the finally block, where an IOException is printed and dropped. Control then reaches return true. The caller, probably native code since this class is a bridge to it, is told the list is safe when it is not.

Take a list.xml of 300 bytes and a new cfg of 400 bytes with the storage full. Today the file drops to 0 bytes, the 400 bytes fit in the default 8192-byte buffer, the flush on close fails, and the method returns true. The next read gives an empty string. With a cfg of 20000 bytes the array is too big for the buffer and goes straight to the file, so write itself throws and the result is false, yet the old 300 bytes are lost all the same.

Moving the flush into the try block would cure the false success but not the lost list, since the truncation comes first. What cures both is never touching list.xml until its replacement is complete. I write the new content to list.xml.tmp in the same folder, force it to storage, close it, and only then rename it over list.xml. In the 400-byte case the write to the temporary file throws, the temporary file is deleted, the method returns false, and list.xml still has its 300 bytes. With enough space, list.xml holds the 400 new bytes and the result is true.

The other scheme I consider is moving the old list to a backup name, writing list.xml in place and restoring the backup on failure. It needs recovery logic in the reader too, because a process killed halfway leaves a partial list.xml beside a good backup. With the rename, the reader only ever meets a complete file under the real name. All I do on the read side is take the file name from a shared constant, so that both directions clearly mean the same file. The rename relies on the platform replacing an existing target, which is how rename behaves on Android's Linux kernel; if it refuses, renameTo returns false and I turn that into an IOException.

The buffer has no job left. The content is one array written by one call, so I write it directly to the FileOutputStream and drop the BufferedOutputStream import. I call sync on the descriptor before closing, because otherwise a power cut soon after the rename could leave the new name pointing at data that never reached storage. A failed sync or a failed close counts as a failed save. That is stricter than today, but true ought to mean the data is stored.

A fixed temporary name brings a risk of its own: two overlapping saves could write into the same temporary file and one could rename the other's half-finished content into place. The program creates this object with new LibUIInterface(), and nothing about the class limits it to one instance, so a lock per object is not enough. I make the helper that writes and renames static and synchronized, which covers every instance in the process. The fixed name also pays off after a kill: a leftover temporary file is simply overwritten by the next save, so stray files do not pile up.

Cleanup sits in a finally block that always deletes the temporary file. After a successful rename nothing is left under that name and delete just returns false; after a failure it removes the partial copy. If the folder is missing and mkdir does not create it, opening the temporary file throws and the result is false, as it is now for list.xml.

Some small effects follow. A first save that fails no longer leaves an empty list.xml behind, as createNewFile can today. The "createNewFile success" message stays, but appears only once a new list.xml is really in place. Because that has to be known before the rename, I check file.exists() beforehand. The old and new copies also exist together for a moment, so a save on nearly full storage can now fail where truncating first would have made just enough room. For a device list that cost is probably tiny, and the old list survives it.

I leave the len argument alone. It only appears in the log message, and the whole of cfg is written today, so the whole of cfg is what I store. The catch of Exception stays as well, so failures still come back as false instead of escaping to the caller.

A test should pin down four things. A successful save over a longer existing file leaves exactly the new bytes and no list.xml.tmp. A save whose temporary file cannot be opened, for instance because a non-empty directory has that name, returns false and leaves list.xml byte for byte as it was. A stale list.xml.tmp full of rubbish does not affect a read and is gone after the next good save. Finally, a first save into a missing DeviceList folder still creates the folder and the file and returns true.

@@ -1,8 +1,9 @@
 /*
  * Bridges native code to one XML file, list.xml, in a DeviceList folder on external storage. The
  * constructor registers the object through nativeInitUIInterface, and the java* methods read and
- * write the file as raw bytes. A failed read yields an empty string and a failed write yields
- * false. The init and finish hooks only log.
+ * write the file as raw bytes. A save goes to a temporary file first and takes the place of
+ * list.xml only when it is complete. A failed read yields an empty string; a failed save yields
+ * false and leaves list.xml as it was. The init and finish hooks only log.
  */
 package com.melsatra.jnisdk;
 
@@ -10,7 +11,6 @@
 
 import com.gViewerX.util.LogUtils;
 
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -23,6 +23,15 @@
      * Built once per instance and ends with a slash, so file names are appended directly.
      */
     private final String xmlPath = Environment.getExternalStorageDirectory().getAbsolutePath()+"/DeviceList/";
+
+    private static final String XML_NAME = "list.xml";
+
+    /**
+     * Holds a save in progress. It lies in the same folder as list.xml so that it can be renamed
+     * over it, and it is never read: a leftover from a killed process is overwritten by the next
+     * save.
+     */
+    private static final String TEMP_NAME = XML_NAME + ".tmp";
 
     public native void nativeInitUIInterface();
 
@@ -44,7 +53,7 @@
         try {
             // A missing or unreadable file raises an IOException that is caught here, leaving str
             // empty.
-            FileInputStream fis = new FileInputStream(xmlPath+"list.xml");
+            FileInputStream fis = new FileInputStream(xmlPath+XML_NAME);
             ByteArrayOutputStream baos = new ByteArrayOutputStream(2 * 1024);
             byte[] buf = new byte[2 * 1024];// 缓存对象
             int len;
@@ -65,35 +74,50 @@
     public boolean javaUISetConfigureXml(byte[] cfg, int len){
         String srt3 = new String(cfg);
         LogUtils.i("LibUIInterface.clazz--->>>javaUISetConfigureXml len:" + len +",srt3:"+ srt3);
-        BufferedOutputStream bos= null;
         try{
             File dir = new File(xmlPath);
-            File file = new File(xmlPath+"list.xml");
+            File file = new File(xmlPath+XML_NAME);
+            File temp = new File(xmlPath+TEMP_NAME);
             // mkdir creates only the last folder and its result is not checked; if the folder is
             // still absent, opening the file throws and the method returns false.
             if(!dir.exists()){
                 dir.mkdir();
             }
-            // createNewFile returns false when the file already exists; either way the stream
-            // below overwrites it from the start.
-            if(file.createNewFile()){
+            // Checked before the save, because afterwards the file is always there.
+            boolean isNew = !file.exists();
+            replaceXml(file, temp, cfg);
+            if(isNew){
                 LogUtils.i("LibUIInterface.clazz--->>>javaUISetConfigureXml createNewFile success");
             }
-            FileOutputStream fos = new FileOutputStream(file);
-            bos = new BufferedOutputStream(fos);
-            bos.write(cfg);
         }catch (Exception e){
             e.printStackTrace();
             return false;
-        }finally {
-            if(bos != null){
-                try {
-                    bos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return true;
     }
+
+    /**
+     * Stores cfg in temp and renames temp over file once every byte is on storage. On any failure
+     * file keeps what it held before and the exception goes to the caller. Static and
+     * synchronized because all instances share the one temporary file.
+     */
+    private static synchronized void replaceXml(File file, File temp, byte[] cfg) throws IOException {
+        try {
+            FileOutputStream fos = new FileOutputStream(temp);
+            try {
+                fos.write(cfg);
+                // Without this a power cut could leave the new name on data never stored.
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+            // Within one folder the rename replaces an existing target in a single step.
+            if(!temp.renameTo(file)){
+                throw new IOException("cannot replace " + file);
+            }
+        } finally {
+            // Removes a partial copy; after a successful rename there is nothing left to delete.
+            temp.delete();
+        }
+    }
 }
